The type loader can only give back a loaded type when the caller already knows its numeric row id. Elsewhere types are naturally referred to by their reference string, which the loader reads from every row. Today a caller holding only a reference has no way to ask the loader for the matching type. Please add a lookup by reference, `findTypeByReference`, that behaves like the existing id lookup. It should return the loaded type, or null when nothing with that reference has been loaded or the type is no longer cached. Releasing the loader must forget these references too.

Today getType reads column 0 as the id and columns 1 to 3 as reference, name and file name. On a cache miss it passes them to createType and stores the result in the LruCache under the id. findType is the only read-only lookup, and it takes a long id. The reference read from column 1 goes into createType and is then forgotten by the loader. So a caller that knows a type by its reference has to go back to the database or keep its own index, even though the loader saw that reference when it built the object.

I want a secondary index from reference to id, kept next to the cache. I map to the id rather than straight to the BaseServerType. That way the LruCache stays the only owner of the objects and its capacity of 100 still bounds how many types are held. If I mapped references to objects, evicted types would stay reachable through the second map. findTypeByReference would then return objects that findType already reports as missing, and the loader would hand out two different objects for one id after getType rebuilds it. Going through the id keeps both lookups consistent: the new lookup returns exactly what findType would return for the id recorded under that reference.

I could also compare against the type's own reference, but I know nothing of BaseServerType's accessors from these lines. Keeping the index in the loader, fed from the same cursor value that goes into createType, avoids depending on that. The reference is now read into a local before createType. It is still read with getStringOrEmpty and still before columns 2 and 3, so the order of cursor reads does not change and the comment about which columns may be null stays true.

Entries are recorded only when a type is created, and only for a non-empty reference. getStringOrEmpty probably turns a null column into "", and indexing "" would make every reference-less row overwrite the others. The lookup therefore returns null straight away for null or empty input. If two rows share a reference, the one created last wins. That matches a plain map and is the simplest rule to document. On a cache hit nothing is recorded, since the entry already exists from creation and is never pruned on eviction. The index grows with the number of distinct types rather than being bounded by the cache. For a table of types that is probably small and acceptable. After eviction, getType rebuilds the type and puts the same reference and id again, so the entry stays correct.

onRelease has to clear the index along with the cache. Otherwise, after a release, a stale reference could point at an id whose row now carries a different reference. Because the cache is empty after release, the stale entry would yield null until getType loads that id again, but clearing both keeps the meaning simple. getType is static and takes $this, so it reaches the private map through $this, which is legal in the same class. I do not know whether the loader is used from several threads. A HashMap is not safe for concurrent writes, so I guard each access with a synchronized block on the map itself. That costs nothing noticeable and avoids making an assumption about LruCache's own locking.

The header comment says findType only consults the cache and that onRelease clears the cache. Both statements need to mention the new lookup and the cleared ids, and java.util.HashMap and java.util.Map need imports.

For example, take a row with id 7, reference "crate", name "Crate" and a null file name. Today getType builds and caches the type, and the only way back to it is findType(7). With the new lines, getType also records "crate" → 7, and findTypeByReference("crate") returns the same object as findType(7). A second row with id 9 and an empty reference is cached as before but not indexed, so findTypeByReference("") returns null. Once id 7 falls out of the 100-entry cache, findTypeByReference("crate") returns null, just as findType(7) does.

A test should pin down several cases. The reference lookup must return the identical instance after getType. It must return null for unknown, empty and null references, and null after onRelease. After eviction and a fresh getType of the same row, it must return the rebuilt object. Existing subclasses only implement createType, so they need no change.

@@ -2,9 +2,14 @@
  * Turns database rows into BaseServerType objects and builds each id's object only once, through
  * the subclass's createType. The object is kept in an LruCache keyed by the row id. getType reads
  * column 0 as the id and columns 1 to 3 as the reference, name and file name; findType only
- * consults the cache. onRelease clears the cache, so objects are rebuilt on the next getType.
+ * consults the cache. findTypeByReference does the same through the id last created with a
+ * non-empty reference. onRelease clears the cache and those ids, so objects are rebuilt on the
+ * next getType.
  */
 package model.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talrerel.osmose.core.model.objects.server.types.BaseServerType;
 
@@ -16,6 +21,8 @@
 
 public abstract class AbstractTypeLoader extends InstanceHolder {
     public final LruCache cache;
+    /** Ids of the types created so far, keyed by their non-empty reference. */
+    private final Map<String, Long> idsByReference = new HashMap<String, Long>();
 
     public abstract BaseServerType createType(long id, String reference, String name, String fileName);
 
@@ -29,6 +36,9 @@
     @Override
     public final void onRelease() {
         this.cache.clear();
+        synchronized (this.idsByReference) {
+            this.idsByReference.clear();
+        }
     }
 
     /** Returns the cached type of the cursor's row, creating and caching it when missing. */
@@ -44,8 +54,14 @@
         if (type == null) {
             // Columns 1 and 2 are read with getStringOrEmpty and column 3 with getStringOrNull, so
             // only the file name is expected to be null when it reaches createType.
-            type = $this.createType(id, cursor.getStringOrEmpty(1), cursor.getStringOrEmpty(2), cursor.getStringOrNull(3));
+            String reference = cursor.getStringOrEmpty(1);
+            type = $this.createType(id, reference, cursor.getStringOrEmpty(2), cursor.getStringOrNull(3));
             cache.put(id, type);
+            if (reference.length() != 0) {
+                synchronized ($this.idsByReference) {
+                    $this.idsByReference.put(reference, key);
+                }
+            }
         }
         return type;
     }
@@ -59,6 +75,24 @@
         return (BaseServerType) cache.get(Long.valueOf(id));
     }
 
+    /**
+     * The cached type created from a row with the given reference, or null when no such type has
+     * been created since the last release or it is no longer in the cache.
+     */
+    public final BaseServerType findTypeByReference(final String reference) {
+        if (reference == null || reference.length() == 0) {
+            return null;
+        }
+        Long id;
+        synchronized (this.idsByReference) {
+            id = this.idsByReference.get(reference);
+        }
+        if (id == null) {
+            return null;
+        }
+        return (BaseServerType) cache.get(id);
+    }
+
     public static final LruCache getCache(
             final AbstractTypeLoader $this
     ) {
